In the child dialog, the volume weight only catches up once the cursor leaves the length, width or height field. While someone is still typing a dimension, the third weight field keeps showing the result for the old numbers, so the clerk has to step out of the field to see what the parcel comes to. Please make the volume weight follow the dimensions as they are typed or pasted, still showing "0" while any of the three is not a number. Values the dialog fills in by itself must not trigger this, and leaving a field must work as it does today.

The volume weight is refreshed from one kind of event only. Width, length and height each have a FocusListener whose focusLost calls calVolumeWeight and writes either "0" or the formatted result into the field behind getTextWeight3. Nothing reacts while the text itself changes, so as long as the cursor stays in a dimension field, the weight next to it belongs to the previous set of numbers.

Take length 10 and width 20 already entered, with height blank. On leaving the width field, calVolumeWeight finds no number for height and returns null, so the third weight reads "0". The user then types 5 into height. Under the present code the field still says "0" until height loses focus, although all three numbers are there. With the new behaviour the keystroke itself produces the weight for 10, 20 and 5, formatted by ExpCommonUtils.formatWeight as before. If the user goes on to make it 50, the weight follows to 10, 20 and 50.

The opposite direction matters too. If the user empties height in order to retype it, the old weight currently stays on screen beside a blank dimension. From now on it drops to "0" at once, which is exactly what leaving the blank field would show. I considered keeping the last good weight during such gaps, but then the same three texts would give different displays depending on whether the cursor had moved. One rule for both moments is easier to explain and to test.

For the trigger I choose SWT.Modify over a key listener, even though a KeyListener would fit the imports already in place. Key releases miss a paste or cut done from the context menu, and they also arrive when a user merely tabs into a field, because the Tab key is released there. Modify fires precisely when the text changes, whatever the means of input, and stays silent when nothing changed.

The drawback of Modify is that it also fires on setText. When the dialog fills the dimensions from a record, it probably does so field by field, and an unconditional listener would recompute halfway through and overwrite a weight that had just been loaded. So the handler checks isFocusControl on the widget that raised the event and ignores everything else. If code sets a dimension while that very field has focus, the weight does get recomputed. I accept that, since leaving the field would recompute it anyway.

I register through addListener with SWT.Modify and a plain Listener instead of addModifyListener. The untyped call exists on every SWT widget, so it does not depend on which text class the dialog's getters declare, and at least the waybill field is known to hold a CheckText behind its getter. One listener instance serves all three fields, as it takes the widget from the event. The cast to Control is safe there, since the listener is only attached to these three input fields.

A fourth copy of the "0 or formatted weight" branch would be a poor way to do this, because the three existing ones are already identical. I therefore move that branch into a private refreshVolumeWeight and let the focus handlers and the new listener call it. The focus handlers stay: they still recompute on every exit, including when nothing was typed, so the value after leaving a field is the same as now. Being private, the method cannot clash with anything in a subclass such as ExpTakingChildDialogListenrManager.

Two consequences deserve a check. The calculation goes through IExpScaleService, and it will now run once per text change when all three dimensions parse, instead of once per exit. It is probably plain arithmetic with the configured ratio, but if the bean turned out to call a server, a delay would be needed. Likewise, anything listening to the third weight field will hear about intermediate values such as the weight for height 5 on the way to 50. There is no loop, since the listener is not attached to that weight field.

The descriptive comment at the head of the class says that leaving a dimension field recomputes the weight, which would then be only half the story, so it has to mention changes made while the field has focus. The remark about showing "0" moves from the width handler to the shared method, where it covers every path.

A test should open the dialog with length 10 and width 20, focus height, put in 5 and expect the computed weight without moving focus, then clear height and expect "0". A second case should set a dimension from code while focus is elsewhere and expect the third weight to stay untouched. A third should leave a field without typing and expect the recomputation that happens today.

@@ -1,9 +1,10 @@
 /*
  * Wires the child dialog's widgets to their handlers. addListener registers button, text, combo
  * and table listeners in that order, then the base manager's own. Most handlers forward to the
- * dialog's controller, while the clear and weigh buttons update the dialog directly. Leaving the
- * length, width or height field recomputes the volume weight through calVolumeWeight into the
- * third weight field. getUI casts the view held by the base class, so the constructor must be
+ * dialog's controller, while the clear and weigh buttons update the dialog directly. Changing the
+ * length, width or height field while it has focus, or leaving it, recomputes the volume weight
+ * through calVolumeWeight into the third weight field.
+ * getUI casts the view held by the base class, so the constructor must be
  * given an ExpChildBaseDialog.
  */
 package com.talnelin.coresystem.module.exptaking.client.ui.manager;
@@ -28,6 +29,9 @@
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public abstract class ExpChildDialogListenrBaseManager extends ExpViewListenerBaseManager {
 
@@ -144,14 +148,7 @@
 
 			public void focusLost(FocusEvent arg0) {
 
-				// Shows "0" when any dimension fails to parse, otherwise the formatted volume
-				// weight; the length and height listeners below do the same.
-				Double volumeWeight = calVolumeWeight();
-				if(volumeWeight == null){
-					getUI().getTextWeight3().setText("0");
-				}else{
-					getUI().getTextWeight3().setText(ExpCommonUtils.formatWeight(volumeWeight));
-				}
+				refreshVolumeWeight();
 
 			}
 		});
@@ -165,12 +162,7 @@
 
 			public void focusLost(FocusEvent arg0) {
 
-				Double volumeWeight = calVolumeWeight();
-				if(volumeWeight == null){
-					getUI().getTextWeight3().setText("0");
-				}else{
-					getUI().getTextWeight3().setText(ExpCommonUtils.formatWeight(volumeWeight));
-				}
+				refreshVolumeWeight();
 
 			}
 		});
@@ -184,17 +176,39 @@
 
 			public void focusLost(FocusEvent arg0) {
 
-				Double volumeWeight = calVolumeWeight();
-				if(volumeWeight == null){
-					getUI().getTextWeight3().setText("0");
-				}else{
-					getUI().getTextWeight3().setText(ExpCommonUtils.formatWeight(volumeWeight));
+				refreshVolumeWeight();
+
+			}
+		});
+
+		/* 体积长、宽、高：输入时即时刷新体积重量 */
+		Listener volumeWeightListener = new Listener() {
+
+			public void handleEvent(Event event) {
+				// Modify also fires when the fields are filled by code. Only a change in the
+				// focused field is taken as user input; any other leaves the weight alone.
+				if(((Control) event.widget).isFocusControl()){
+					refreshVolumeWeight();
 				}
-
-			}
-		});
-	}
-
+			}
+		};
+		getUI().getTextLength().addListener(SWT.Modify, volumeWeightListener);
+		getUI().getTextWidth().addListener(SWT.Modify, volumeWeightListener);
+		getUI().getTextHeight().addListener(SWT.Modify, volumeWeightListener);
+	}
+
+	/**
+	 * Shows "0" in the third weight field when any dimension fails to parse, otherwise the
+	 * formatted volume weight.
+	 */
+	private void refreshVolumeWeight(){
+		Double volumeWeight = calVolumeWeight();
+		if(volumeWeight == null){
+			getUI().getTextWeight3().setText("0");
+		}else{
+			getUI().getTextWeight3().setText(ExpCommonUtils.formatWeight(volumeWeight));
+		}
+	}
 
 	/**
 	 * Each dimension is parsed on its own, so one bad field does not stop the others from being
